The hot-topic list breaks on incomplete or unusual items. A hot item without a title crashes the whole list screen while rows are drawn. A missing creator name or creation time shows up as the literal word "null", both in the row and on the detail screen after a tap. A missing content shows as "null" in the article body. A title whose eighth character begins an emoji is cut through the middle of it. Asking for the item at a negative position throws instead of returning nothing.

Each of these cases should render cleanly, with missing text shown as empty, so that one bad record from the server cannot break or garble the list.

The adapter turns each ItemHotDataBean into a row and, on tap, into extras for ToutiaoActivity. It trusts every field to be present. getView reads getHot_title() and calls length() on it straight away, and the comment there even says the title must not be null. When the server sends a hot item without a title, that is a NullPointerException inside getView, and the list screen goes down with it. The remaining fields are concatenated rather than dereferenced, so they do not crash. Instead they leak: "发布人:" + null renders as "发布人:null", and the click handler builds "来源：null   null" and "    null" for the time and content extras.

The truncation has a quieter flaw. substring(0, 8) counts UTF-16 chars, not characters a user sees. If a title has seven ordinary characters followed by an emoji, char index 7 is the high half of a surrogate pair. The cut keeps that half and drops the low half. What gets drawn after it is a broken glyph and then "...". Titles are user-written, so emoji are plausible.

getItem already returns null for positions at or past the end, but its own comment admits that a negative position still reaches List.get and throws IndexOutOfBoundsException. Making both ends of the range behave the same is the obvious completion of what is already there.

I want one place that decides what a row title looks like, rather than the inline if/else that calls getHot_title() three times. A small static shortenTitle takes the raw title and returns "" for null. It returns the title unchanged when it is eight chars or shorter, and otherwise the first eight chars plus "...". The one refinement is that when char 7 is a high surrogate, the cut moves back to seven, so the pair is dropped whole rather than split. I keep the eight-char limit as it is, rather than switching to counting code points, because for ordinary text the result must stay exactly what it is today. A second helper, textOrEmpty, maps null to "" for the plain fields. I considered substituting a placeholder such as an "unknown" label, but the adapter has no string resources for that and any wording would be a product decision. Empty is the neutral choice, and it matches what a TextView shows for null anyway.

The row then uses shortenTitle for currentTitle and textOrEmpty for the create time and creator name. The click listener applies textOrEmpty to the topic, to the content behind its four-space indent, and to both parts of the "来源：" line. I deliberately leave oper_name, oper_id, id, picUrl and num untouched, because those are identifiers the detail screen probably sends back or looks up. Rewriting a missing id to "" could make it look valid. The comments in getItem and getView, and the javadoc on bindClickListener, need updating so they no longer claim a null title is forbidden or that negative positions throw.

To compare behaviour, take a title of "ABCDEFGHIJ" with creator "张三". Today that gives "ABCDEFGH..." and "发布人:张三", and it still does. Now take a bean with a null title, a null creator and a null time. Today getView throws before anything is drawn. Afterwards the row shows an empty title, an empty time and "发布人:", and a tap passes topic "" and time "来源：   ". For a ten-char title whose chars 7 and 8 form one emoji, the current code yields seven letters, a lone high surrogate and "...". The new code yields the seven letters and "...".

Edge cases to keep in mind: a title of exactly eight chars, even one ending in a complete surrogate pair, stays whole, because the length check comes before any cut. An empty title stays empty without "...". getItem(-1) now returns null, like getItem(getCount()). The constructor, getCount and the single caller, which builds the adapter from the activity and its hotDataList, are unaffected.

A test should pin down shortenTitle for null, "", an eight-char title, "ABCDEFGHIJ", and a title whose eighth char starts a surrogate pair. It should also check getItem at -1, at 0 and at getCount(). Finally, it should check that a bean with all text fields null produces a row and an intent whose strings contain no "null".

@@ -50,9 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end yield null instead of throwing. A negative position still
-		// reaches List.get.
-		return position < getCount() ? items.get(position) : null;
+		// Positions that are negative or at or past the end yield null instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -71,24 +73,43 @@
 		TextView timeTextView = (TextView) view.findViewById(R.id.community_name);
 		TextView tvTextView = (TextView) view.findViewById(R.id.community_type);
 		TextView creatTextView = (TextView) view.findViewById(R.id.community_area);
-		String title = mBean.getHot_title();
-		// The title must not be null, since length() is called on it. Longer titles keep their
-		// first eight characters plus "...", so "ABCDEFGHIJ" becomes "ABCDEFGH...". A title of
-		// exactly eight characters is shown whole.
-		if (title.length() > 8) {
-			currentTitle = mBean.getHot_title().substring(0, 8) + "...";
-		} else {
-			currentTitle = mBean.getHot_title();
-		}
+		// A missing title shows as an empty row title. Longer titles keep their first eight
+		// characters plus "...", so "ABCDEFGHIJ" becomes "ABCDEFGH..."; a title of exactly eight
+		// characters is shown whole. Missing time or creator text shows as empty, not "null".
+		currentTitle = shortenTitle(mBean.getHot_title());
 		timeTextView.setText(currentTitle);
-		tvTextView.setText(mBean.getCreate_time());
-		creatTextView.setText("发布人:" + mBean.getCreate_name());
+		tvTextView.setText(textOrEmpty(mBean.getCreate_time()));
+		creatTextView.setText("发布人:" + textOrEmpty(mBean.getCreate_name()));
 		bindClickListener(mLinearLayout, mBean);
 		return view;
 	}
 
 	/**
-	 * Opens ToutiaoActivity with the untruncated title and content prefixed by four spaces. num
+	 * Returns the title for a row: empty when missing, otherwise cut after eight characters with
+	 * "..." appended. The cut moves back one character when it would split a surrogate pair, so
+	 * an emoji is dropped whole instead of being left half drawn.
+	 */
+	private static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() <= 8) {
+			return title;
+		}
+		int end = 8;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens ToutiaoActivity with the untruncated title and content prefixed by four spaces; a
+	 * missing title, content, creator name or time is passed as empty text instead of "null". num
 	 * is the item's read count; friendType "2" distinguishes this list from PersonHotAdapter's "1".
 	 */
 	private void bindClickListener(LinearLayout layout, final ItemHotDataBean item) {
@@ -97,12 +118,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(activity, ToutiaoActivity.class);// ToutiaoActivity
-				intent.putExtra("topic", item.getHot_title());
-				intent.putExtra("content", "    " + item.getHot_content());
+				intent.putExtra("topic", textOrEmpty(item.getHot_title()));
+				intent.putExtra("content", "    " + textOrEmpty(item.getHot_content()));
 				intent.putExtra("picUrl", item.getPic_name());
 				intent.putExtra("num", item.getReadnum());
 				System.out.println(item.getReadnum() + "==========mBean.getReadnum()=============");
-				intent.putExtra("time", "来源：" + item.getCreate_name() + "   " + item.getCreate_time());
+				intent.putExtra("time", "来源：" + textOrEmpty(item.getCreate_name()) + "   "
+						+ textOrEmpty(item.getCreate_time()));
 				intent.putExtra("oper_id", item.getCreate_oper_id());
 				intent.putExtra("oper_name", item.getCreate_name());
 				intent.putExtra("id", item.getHot_id());
